The shared message dialog offers only one button. Screens that need the user to confirm or back out, such as "Delete this record?" with OK and Cancel, cannot use it. They either build their own dialog, with their own styling, or settle for a single button with no way to refuse. The button-type enum and the click callback wrapper also admit only the positive button.

We want the common dialog to optionally carry a second, negative button. It should keep the same look and the same non-closable behaviour. The listener should be told which button was pressed. Every existing one-button call must behave exactly as it does today.

Today `showCommonDialog` builds a MaterialDialog with content, one positive button, the primary widget colour, and `cancelable(false)` plus `canceledOnTouchOutside(false)`. The button is wired through `ButtonCallBack`. That wrapper either forwards to the app's own `OnClickListener` or dismisses the dialog when no listener was given. The listener's second argument is a `ButtonType`, but the enum holds only `POSITIVE`. The wrapper always passes `ButtonType.POSITIVE` whatever `DialogAction` arrives. The enum's comment even says so: the callback is only attached to the positive one.

So the two-argument listener shape promises more than it delivers. A caller wanting "OK / Cancel" has to drop down to `MaterialDialog.Builder` directly, as some activities already do when they attach `ButtonCallBack` via `onPositive`. Those callers then redo the colour and cancel settings by hand, and still cannot get a negative button reported through the app's listener type. The gap is real and sits squarely in this class's job, which is to provide the app's standard dialogs.

The smallest coherent feature is a second `showCommonDialog` that also takes a negative button text. It is backed by a `NEGATIVE` value in `ButtonType` and by a `ButtonCallBack` that reports which button it was attached to. The existing four-argument method keeps its signature and its Javadoc contract. It simply delegates with no negative text, so its builder chain stays the single place where the dialog's look and cancel behaviour are defined.

One way to teach `ButtonCallBack` about buttons is to give it a second constructor taking a `ButtonType`, and pass the right type at each attach site. The other is to derive the type from the `DialogAction` that MaterialDialog already hands to `onClick`. I prefer the second. The `which` parameter exists precisely for this, and the existing constructor stays as it is. The same wrapper instance type also works for any caller that attaches it to both buttons. A private static helper in the nested class maps `DialogAction.NEGATIVE` to `ButtonType.NEGATIVE` and everything else to `ButtonType.POSITIVE`.

Mapping "everything else" to positive needs a check against existing callers. They attach `ButtonCallBack` through `onPositive`, so `which` is always `DialogAction.POSITIVE` for them, and they keep receiving `ButtonType.POSITIVE` exactly as before. `NEUTRAL` is never attached by this class. If some caller ever attached the wrapper to a neutral button, it would be reported as positive, which is the same as today's behaviour for any button. I am not adding a `NEUTRAL` constant because nothing needs it, and an unused enum value would only invite switch statements with a dead branch.

Adding a constant to a public enum is compatible for the code I know of. Listeners such as the one in PunchRecordDetailActivity take a `DialogUtil.ButtonType` parameter and most likely ignore it or compare it to `POSITIVE`. A switch over the enum elsewhere would still compile. At worst it would lack a case for the new value, and that value can only arrive from dialogs built with the new two-button method.

The new method takes `(Context, String, String, String, OnClickListener)`. Overload resolution stays unambiguous: existing calls have four arguments, including WorkFragment's call that passes `null` as the listener, and the new one has five. A `null` `negativeText` leaves the negative button out entirely, which is what lets the four-argument version delegate to it without any change in what it shows. When a negative text is given, the builder gets `negativeText(...)` and `onNegative(new ButtonCallBack(listener))`. MaterialDialog's `Builder` offers both alongside the `positiveText` and `onPositive` calls already used here. The same listener serves both buttons, and the `ButtonType` argument tells it which was pressed.

A null listener should behave the same for both buttons, so whichever is pressed simply dismisses the dialog. That falls out of `ButtonCallBack` unchanged, since its else branch calls `dialog.dismiss()` regardless of the action. With a listener, dismissal is left to the listener, just as it is for the positive button now. I am keeping `cancelable(false)` and `canceledOnTouchOutside(false)` for the two-button form as well. A confirmation dialog that back silently closes would leave the caller's flow hanging with neither branch taken, and the negative button is the explicit way out.

The `canShow` guard stays at the top of the shared method, so both entry points still return `null` for a null, finishing or destroyed activity context. The four-argument method now just returns whatever the five-argument one returns. Its documented "returns null when context cannot show a dialog" remains true. The builder is held in a local so the negative button can be added conditionally. It is then shown with `builder.show()`, which returns the same `MaterialDialog` that the chained `.show()` returned before.

Take two examples. Today `showCommonDialog(activity, "Can't find a workstation", "OK", null)` shows one OK button, and pressing it dismisses the dialog. Afterwards the same call goes through the delegate with `negativeText` null. It shows the same single OK button with the same styling, and pressing it still dismisses. Now take `showCommonDialog(activity, "Delete record?", "OK", "Cancel", listener)`, which does not exist today. Afterwards it shows OK and Cancel. Pressing Cancel calls `listener.onClick(dialog, ButtonType.NEGATIVE)`, and pressing OK calls `listener.onClick(dialog, ButtonType.POSITIVE)`.

Several comments become false and need mending. The class Javadoc speaks of "a one-button message dialog". The enum's comment says the callback is attached only to the positive button. The `ButtonCallBack` Javadoc calls it a positive-button callback. The four-argument method's doc stays accurate, and the new method gets its own doc stating the null-negative-text and null-listener behaviour. The progress-dialog part of the class is untouched.

A test should pin down the mapping and the delegation. `ButtonCallBack.onClick` with `DialogAction.POSITIVE` must give the listener `ButtonType.POSITIVE`, and with `DialogAction.NEGATIVE` it must give `ButtonType.NEGATIVE`. With a null listener, either action must dismiss the dialog. The four-argument `showCommonDialog` must produce a dialog whose negative button is not visible. Both overloads must return `null` for a finishing activity. These checks need a Robolectric-style environment because MaterialDialog needs a real context.

@@ -13,7 +13,8 @@
 import com.cyvoria.cgg.boss.R;
 
 /**
- * The app's shared dialogs: one progress dialog at a time, and a one-button message dialog.
+ * The app's shared dialogs: one progress dialog at a time, and a message dialog with one button or
+ * with a positive and a negative button.
  * The progress calls may come from any thread (HttpUtil.sendBroadcast hides the dialog from worker
  * threads); off the main thread they are posted to it, in call order.
  */
@@ -28,10 +29,12 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Which button of a dialog was pressed; the callback is only attached to the positive one.
+     * Which button of a dialog was pressed. ButtonCallBack reports the button it is attached to, so
+     * one listener can serve both buttons of a two-button dialog.
      */
     public enum ButtonType {
-        POSITIVE
+        POSITIVE,
+        NEGATIVE
     }
 
     public interface OnClickListener {
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Lets an OnClickListener serve as a MaterialDialog positive-button callback. With no listener the
-     * button just dismisses the dialog.
+     * Lets an OnClickListener serve as a MaterialDialog positive- or negative-button callback; the
+     * listener is told which of the two was pressed. With no listener the button just dismisses the
+     * dialog.
      */
     public static class ButtonCallBack implements MaterialDialog.SingleButtonCallback {
         private final OnClickListener listener;
@@ -52,10 +56,17 @@
         @Override
         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
             if (listener != null) {
-                listener.onClick(dialog, ButtonType.POSITIVE);
+                listener.onClick(dialog, toButtonType(which));
             } else {
                 dialog.dismiss();
             }
+        }
+
+        /**
+         * The negative action maps to NEGATIVE; any other action is reported as POSITIVE.
+         */
+        private static ButtonType toButtonType(DialogAction which) {
+            return which == DialogAction.NEGATIVE ? ButtonType.NEGATIVE : ButtonType.POSITIVE;
         }
     }
 
@@ -93,17 +104,32 @@
      */
     public static MaterialDialog showCommonDialog(Context context, String content, String buttonText,
                                                   OnClickListener listener) {
+        return showCommonDialog(context, content, buttonText, null, listener);
+    }
+
+    /**
+     * A message dialog with a positive and a negative button that back and outside touches do not
+     * close. The listener gets ButtonType.POSITIVE or ButtonType.NEGATIVE for the button pressed; a
+     * null listener makes either button just dismiss it. A null negativeText leaves the negative
+     * button out. Returns null when context cannot show a dialog.
+     */
+    public static MaterialDialog showCommonDialog(Context context, String content, String positiveText,
+                                                  String negativeText, OnClickListener listener) {
         if (!canShow(context)) {
             return null;
         }
-        return new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(content)
-                .positiveText(buttonText)
+                .positiveText(positiveText)
                 .widgetColorRes(R.color.colorPrimary)
                 .onPositive(new ButtonCallBack(listener))
                 .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .show();
+                .canceledOnTouchOutside(false);
+        if (negativeText != null) {
+            builder.negativeText(negativeText)
+                    .onNegative(new ButtonCallBack(listener));
+        }
+        return builder.show();
     }
 
     private static void showProgress(final Context context, final String msg, final boolean cancelable) {
